Several branches of run() in DispatchRunnable are harder to read than the calls they make. The RequestController and ResponseController branches each spell out the same pair of casts before reaching the callback. The thread policy, audio event and video event branches keep a local only to null-check it, and the Callable branch nests let and run around a plain try/catch. Please remove this repetition and nesting so that each branch shows what it calls. Behaviour must not change: same calls, same order, same casts at the same moment, same exceptions.

The when in run() is a dispatch table, so its value lies in letting a reader match an index to a call at a glance. Branches 0 and 1 both cast target to RequestController, call callback() and cast the result to CallbackAdapter. Branches 3, 4, 5 and 6 do the same through ResponseController. The parts that differ, namely onResult or onError and the type of lastUsedDst, sit at the far end of each line behind identical text. That makes it easy to misread a branch, or to update one copy of the cast chain and miss another.

I want to name the two lookups once, as private functions that return CallbackAdapter. They have to be functions and not properties with initialisers. The constructor just above run() passes a View as target with action 21, and an eager cast to RequestController would throw while that object is being built. A function called from the branch keeps the cast where it is today, inside run(), and only for the indexes that need it. One generic helper for both controllers would need a common supertype, and nothing here shows that one exists, so two small functions are the honest choice.

Evaluation order is the detail to protect in those branches. Take index 0 with a RequestController target and a RequestError in lastUsedDst. Today callback() is called, its result is cast to CallbackAdapter, and only then does the cast of lastUsedDst to ResultPayload throw ClassCastException. With requestCallback().onResult(lastUsedDst as ResultPayload), the receiver is still evaluated before the argument, so callback() is still called once and the same cast fails afterwards. Branch 2 starts from a ResultCallback and has no callback() step, so it does not fit either helper and I leave it alone.

The null checks in branches 9, 16 and 17 are simpler. Each one stores a value in a local, compares it with null and uses it once. A safe call says the same thing and still reads the property only once. In branch 9, a null threadPolicy skips StrictMode.setThreadPolicy, and throwable.run() still follows. With a non-null policy, the policy is still set after Process.setThreadPriority and before throwable.run().

For the two event branches I considered a shared posting helper that takes the handler and the task. It would either build the task even when there is no handler, or need a lambda to delay it, and both are worse than a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null. So with index 16 and a null dispatcher.handler, no AudioEventTask is created and nothing is posted, exactly as now. With a real handler, AudioEventTask(dispatcher, info, 9) is posted once. Index 17 behaves the same way with VideoEventTask and its argument 2, so the comment about dropped events stays true.

Branch 24 is the most awkward. It opens a let for the Callable, then a run whose receiver is the SettableResult, so set and setException appear as bare calls and a reader has to work out whose methods they are. Two locals, callable and result, make both roles explicit and remove two levels of nesting.

The limits of the try block matter there. Both casts currently happen before it, so a wrong target or holder value throws out of run() and is not passed to setException. I keep them outside, with the Callable cast first. The call to set stays inside, next to callable.call(). If call() returns "ok", set receives "ok". If call() throws an IOException, setException receives that same exception. An Error is still not caught, because the catch names Exception.

A test should pin down the behaviour that this kind of cleanup can break. For each controller index, it should check which callback method receives which argument. For 16 and 17, it should cover a null handler as well as a present one. For 24, it should cover a normal return, a thrown exception, and a target that is not a Callable, which must still fail with ClassCastException from run() itself. No index, constructor or call site needs to change, since the two helpers are private.

@@ -41,18 +41,26 @@
      */
     constructor(owner: ViewBoundsHelper, view: View, rect: Rect) : this(21, view, rect)
 
+    /** Adapter behind a RequestController target; cast on each call, never at construction. */
+    private fun requestCallback(): CallbackAdapter =
+        (target as RequestController).callback() as CallbackAdapter
+
+    /** Adapter behind a ResponseController target; cast on each call, never at construction. */
+    private fun responseCallback(): CallbackAdapter =
+        (target as ResponseController).callback() as CallbackAdapter
+
     override fun run() {
         // Pairs that share a target type differ only in their argument. For example, 0 and 1 both
         // reach the RequestController's callback, but 0 passes a ResultPayload to onResult and 1
         // passes a RequestError to onError.
         when(hasArgs) {
-            0 -> ((target as RequestController).callback() as CallbackAdapter).onResult(lastUsedDst as ResultPayload);
-            1 -> ((target as RequestController).callback() as CallbackAdapter).onError(lastUsedDst as RequestError);
+            0 -> requestCallback().onResult(lastUsedDst as ResultPayload);
+            1 -> requestCallback().onError(lastUsedDst as RequestError);
             2 -> ((target as ResultCallback) as CallbackAdapter).onResult(lastUsedDst);
-            3 -> ((target as ResponseController).callback() as CallbackAdapter).onResult((lastUsedDst as ObjectRef<*>).element);
-            4 -> ((target as ResponseController).callback() as CallbackAdapter).onError(lastUsedDst as RequestError);
-            5 -> ((target as ResponseController).callback() as CallbackAdapter).onResult(lastUsedDst as ResponsePayload);
-            6 -> ((target as ResponseController).callback() as CallbackAdapter).onResult(lastUsedDst as ResultPayload);
+            3 -> responseCallback().onResult((lastUsedDst as ObjectRef<*>).element);
+            4 -> responseCallback().onError(lastUsedDst as RequestError);
+            5 -> responseCallback().onResult(lastUsedDst as ResponsePayload);
+            6 -> responseCallback().onResult(lastUsedDst as ResultPayload);
             7 -> CredentialProviderPlayServicesImpl.`$r8$lambda$EfEsA0oxTYc7AqOZZSNy2cLCz_o`(target as ResultCallback, lastUsedDst as ObjectRef<*>);
             8 -> CredentialProviderPlayServicesImpl.`$r8$lambda$AS0yfz0pVQO1Ewzm5zGeHqWtm6I`(target as ResultCallback, lastUsedDst as Exception);
             // The priority and the optional StrictMode policy are applied to the current thread
@@ -63,8 +71,7 @@
                 val throwable = lastUsedDst as Runnable;
 
                 Process.setThreadPriority(configuration.priority);
-                val policy = configuration.threadPolicy
-                if(policy != null) StrictMode.setThreadPolicy(policy);
+                configuration.threadPolicy?.let { StrictMode.setThreadPolicy(it) };
                 throwable.run();
             }
             10 -> DTBAdMRAIDBannerController.h(target as DTBAdMRAIDBannerController, lastUsedDst as Map<*, *>);
@@ -77,18 +84,16 @@
                 val bridge = target as RendererCallback
                 val info = lastUsedDst as AudioTrackInfo
                 val dispatcher = (bridge.renderer as AudioCodecRenderer).audioEventDispatcher
-                val handler = dispatcher.handler
                 // The audio event is posted to the dispatcher's handler rather than run inline,
                 // and it is dropped when that handler is null. Action 17 does the same for video
                 // events.
-                if (handler != null) handler.post(AudioEventTask(dispatcher, info, 9))
+                dispatcher.handler?.post(AudioEventTask(dispatcher, info, 9))
             }
             17 -> {
                 val holder = target as ValueHolder
                 val data = lastUsedDst as VideoEventData
                 val dispatcher = (holder.value as VideoCodecRenderer).videoEventDispatcher
-                val handler = dispatcher.handler
-                if (handler != null) handler.post(VideoEventTask(dispatcher, data, 2))
+                dispatcher.handler?.post(VideoEventTask(dispatcher, data, 2))
             }
             18 -> {
                 val reference = target as SessionReference
@@ -129,13 +134,13 @@
                 }
             }
             23 -> ((target as ComponentRef).component as ComponentState).handle!!;
-            24 -> ((target as Callable<*>)).let { callable ->
-                (((lastUsedDst as ValueHolder).value as SettableResult)).run {
-                    try {
-                        set(callable.call());
-                    } catch (th: Exception) {
-                        setException(th)
-                    }
+            24 -> {
+                val callable = target as Callable<*>
+                val result = (lastUsedDst as ValueHolder).value as SettableResult
+                try {
+                    result.set(callable.call())
+                } catch (th: Exception) {
+                    result.setException(th)
                 }
             }
             25 -> DownloadHelper.c((target as DownloadHelper), lastUsedDst as IOException);
